The navigation manager only moves forward. Once it builds a new screen, it forgets which screen it came from. So a "back" button on a menu, or a way to leave a level for the menu that opened it, has to be hard-coded in every subclass or XML mapping. Please let the manager remember the screens it has left and return to the previous one on request. Callers also need to know whether there is anything to go back to, and to forget the trail, for example after a level ends. Existing forward navigation must behave exactly as today.

Today `advance(NavigationEvent)` is the single place where screens change. It tears down whatever the `m_nCurrentState` switch says is active. It hides overlays, then builds the new screen from the event's type and param: a `Game` through `createGame`, a `Menu` from an xml resource, an extended menu, or a custom screen. Finally it routes touches to the new listener. The only record of where we are is `m_nCurrentState`, and that holds just the kind of screen, not which menu or which level. After a transition, nothing remains that could rebuild the screen we just left. That is why "go back" cannot be expressed generically.

The natural thing to remember is the `NavigationEvent` itself. An event carries everything needed to rebuild a screen: `Type` and `Param` are exactly what the big switch consumes. Replaying an old event through the same code path rebuilds the old screen with the same teardown, overlay hiding, popup clearing and listener routing as a forward move. So I plan to keep the event that produced the current screen, and a stack of the events for screens already left.

The recording has to happen inside the transition, but going back must not record itself. Otherwise back would push the screen we are leaving and just ping-pong between two screens. So I move the body of `advance(NavigationEvent)` into a private `navigate(event, recordHistory)`. The public `advance(NavigationEvent)` becomes a one-line forward call with recording on. A new public `goBack()` pops the stack and calls `navigate` with recording off. I prefer this to a mutable "going back" flag on the instance. The flag would have to be reset on every path, including an exception from a subclass hook, while a parameter cannot leak. `advance(String)` keeps calling `advance(event)` for both mapped and `SCREEN_ACTION` events, so it picks up recording without any change. The lines in `Game`, `Menu` and `LevelMenu` that call `advance("CANCEL")` or `advance("START")` keep their meaning.

Only events that actually build a screen belong in the history. A `SCREEN_ACTION` goes to `treatAction` and sets no new listener. It leaves `m_nCurrentState` as it was, so the screen on display does not change. Recording it, or making it the current event, would make back replay an action instead of a screen. So the bookkeeping is skipped entirely for that type. Every other type (LEVEL, MENU, MENU_EXT, CUSTOM_SCREEN) pushes the previous current event, when there is one, and becomes current.

On the very first transition from `STATE_BOOT` there is no current event, so nothing is pushed and history starts empty. That matches the fact that the boot state has no screen to return to.

Repeated moves to the same screen are a subtle case. Mapped actions come out of `m_mapEvents` as the same `NavigationEvent` instance each time. If a menu button maps to the menu already on display, the naive approach pushes that menu onto its own history, and the first back press would rebuild the identical screen. I skip the push when the incoming event is the very object already current. That is an identity check, not a value comparison. Two distinct events with equal type and param, say one built by a subclass, still count as separate steps. I think that is acceptable, and I will not add equality semantics to `NavigationEvent` for this.

Growth needs a bound. A game loop of menu, level, menu, level would push forever if nobody clears the trail. I cap the stack at `MAX_HISTORY` entries, 16, and drop the oldest, index 0 of the `Stack`, once it is exceeded. Deep history is of no use for a back button, and the cap keeps memory flat. `clearHistory()` lets a subclass or caller forget the trail explicitly, for example after a level ends or when returning to a root menu. `canGoBack()` lets a back-button handler decide whether to fall through to the platform behaviour, much like how `TopDownShooter` already checks `onBackPressed()`.

One behaviour needs stating plainly in the doc comment. Going back to a LEVEL replays its event, so `createGame` runs again and the level is rebuilt from its resource, not resumed. The current teardown of `STATE_GAME` calls `Game.GetInstance().terminate()`, so there is nothing left to resume anyway. Going back to a CUSTOM_SCREEN likewise calls `treatCustomState` again. Going back while a popup is showing works like any forward transition. A screen event yields a listener, so the popup is cleared and touches are rerouted, as the existing post-switch code already does.

A worked example. Say `start` leads to MENU "main_menu", and then `advance("START")` maps to LEVEL "level1". Under the present lines, calling anything that means "back" is impossible without a dedicated mapping, and the manager cannot tell which menu to rebuild. Under the new lines, the second transition pushes the MENU "main_menu" event and makes LEVEL "level1" current. `goBack()` pops it and replays it: the game is terminated, the gyroscope listener is unregistered if a sensor manager was given, and `Menu` is rebuilt from "main_menu" with `m_nCurrentState` set to `STATE_MENU`. The MENU event becomes current and the stack is empty, so a second `goBack()` returns false and `canGoBack()` returns false.

A second example is `advance("CANCEL")` while in a level, with "CANCEL" unmapped. It becomes a `SCREEN_ACTION` event as before. The level is still torn down and `treatAction` is called, exactly as today, since I do not touch that flow. The history and current event stay untouched, so a later `goBack()` still returns to whatever menu preceded the level.

Beyond the method split, only a few other things change: the `Stack` import, the fields for the stack, the current event and the cap, and a sentence in the header comment so the class description mentions the trail. Existing comments about teardown running for `SCREEN_ACTION` remain true, because the switch bodies are unchanged. The return value of `advance(NavigationEvent)` is still always true.

A test should pin down several things. The first transition records nothing. Two distinct screen events leave one entry, and `goBack()` rebuilds the first. `SCREEN_ACTION` events never enter history. Advancing twice with the same mapped event records once. After 18 distinct screen moves the stack holds 16, and the oldest entry is gone. `goBack()` on an empty stack returns false without tearing down the current screen. `clearHistory()` makes `canGoBack()` false while the current screen stays as it is.

@@ -4,7 +4,8 @@
  * next one, and points the GLSurfaceView's touch input at it. render updates and draws the active
  * screen, then overlays and popups, and freezes updates while a popup shows. Subclasses supply
  * game, extended-menu, custom-screen and first-screen behaviour through empty protected hooks.
- * start must come first, because touch routing uses the view it stores.
+ * start must come first, because touch routing uses the view it stores. Screens already left are
+ * remembered, so goBack can rebuild the previous one.
  */
 package adn.topdown.managers;
 
@@ -22,6 +23,7 @@
 import android.view.View.OnTouchListener;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -104,6 +106,14 @@
 	protected GLSurfaceView m_glSurfaceView = null;
 	protected SensorManager m_sensorManager = null;
 	private OnTouchListener m_oldListener = null;
+	
+	/**
+	 * Events of the screens already left, most recent on top, so goBack can rebuild them. Only the
+	 * last MAX_HISTORY screens are kept; older ones are dropped.
+	 */
+	protected static final int MAX_HISTORY = 16;
+	protected Stack<NavigationEvent> m_history = new Stack<NavigationEvent>();
+	protected NavigationEvent m_currentEvent = null;
 	
 	private static NavigationManager instance;
 	
@@ -230,7 +240,47 @@
 	
 	public boolean advance(NavigationEvent event)
 	{
+		return navigate(event, true);
+	}
+	
+	/**
+	 * Returns to the screen shown before the current one by replaying its event, so a LEVEL is
+	 * rebuilt from its resource rather than resumed. Returns false when there is no earlier screen.
+	 */
+	public boolean goBack()
+	{
+		if (m_history.isEmpty())
+			return false;
+		
+		return navigate(m_history.pop(), false);
+	}
+	
+	public boolean canGoBack()
+	{
+		return !m_history.isEmpty();
+	}
+	
+	public void clearHistory()
+	{
+		m_history.clear();
+	}
+	
+	private boolean navigate(NavigationEvent event, boolean recordHistory)
+	{
 		Log.d("NavigationManager", "NavAdvance " + event.Param + " " + event.Type);
+		
+		// SCREEN_ACTION shows no new screen, so it neither enters nor changes the history. The same
+		// mapped event twice in a row is recorded once.
+		if (event.Type != NavigationEventType.SCREEN_ACTION)
+		{
+			if (recordHistory && m_currentEvent != null && m_currentEvent != event)
+			{
+				m_history.push(m_currentEvent);
+				if (m_history.size() > MAX_HISTORY)
+					m_history.remove(0);
+			}
+			m_currentEvent = event;
+		}
 		
 		OnTouchListener newListener = null;
 
